The parcel helpers in `TransitionUtils` only work in one direction. They can write a pair of Ints, or an Int followed by a Boolean, but nothing here reads those values back. The only help for a reader is a comment about the order and another about the Boolean being stored as an Int, so every reading site has to repeat that knowledge by hand, and a slip gives wrong values without an error. Please provide the reading side for both layouts, returning the values in written order with the Boolean restored. What gets written must stay exactly as it is.

Today `writeIntegerToParcel` puts `first` and then `second` into the parcel with two `writeInt` calls, and `writeBooleanToParcel` puts `value` followed by 1 or 0 for `flag`. Both layouts are simple, but each is a contract between two sides, and only the writing side exists as code. The reading side exists as two comments: one says the Ints must be read back in the same order, the other says the Boolean comes back through `readInt`.

That matters because a parcel carries no field names, and with plain `writeInt` calls nothing marks which Int is which. If a reader swaps the two reads, nothing fails. After `writeIntegerToParcel(parcel, 3, 7)` the parcel holds 3 and then 7, and code that takes the second value first ends up with 7 where 3 belongs. With the Boolean layout it is worse: after `writeBooleanToParcel(parcel, 5, true)` the Ints are 5 and 1, and a reader that takes the flag first and tests it against zero sees true from the 5 and then a value of 1. The flag even looks right, so the mistake can stay unnoticed until a false is written.

I want the reading code to sit directly beside the writing code, so that each layout is defined in one place. I add `readIntegerFromParcel` and `readBooleanFromParcel`, named after the writers they mirror. With the parcel moved back to where the write began, the first returns `Pair(3, 7)` for the example above, and the second returns `Pair(5, true)`. For a written 5 and false the stored Ints are 5 and 0, and the result is `Pair(5, false)`.

I return a `Pair` and not a dedicated type. The writers take two loose parameters with no meaning beyond their order, so a named class would have to invent a meaning. A `Pair` is in the standard library, keeps the order visible and lets a caller destructure the result in one line. Separate functions for the first and second value would bring back the ordering problem I am trying to remove.

Inside the readers I read into two local values before building the `Pair`. Kotlin evaluates arguments from left to right, so nesting both `readInt` calls in the constructor would also work, but the order is the whole point here, and separate statements make it hard to disturb by accident. For the flag I test for anything other than 0. The writer only ever produces 1 or 0, so both possible tests agree on its output, and non-zero meaning true is the usual convention for a flag kept as an Int.

I considered storing the Boolean differently, since the platform has newer calls for that, but the stored form has to stay: parcels may be read by code that already expects two Ints. So the `writeInt` calls keep their arguments and order, and only the comments around them change. Those comments now name the matching reader, so whoever touches one side is pointed at the other.

One edge case is the position of the parcel. The readers start wherever it currently is and do not rewind, which is what a caller needs when these two values are only part of a larger record. That also means someone who writes and reads on the same parcel must call `setDataPosition` in between, so the descriptions say that reading starts at the current position. The readers do not check that enough data is left; they trust that the matching writer ran, just as bare `readInt` calls would.

A test should write, rewind and read for both layouts. Distinct Ints such as 3 and 7 catch a swap that equal ones would hide, and the Boolean layout needs both true and false with a non-zero value beside them. It is also worth writing two records back to back and reading both, to pin down that each reader consumes exactly two Ints. A real parcel needs an Android runtime, so this is probably an instrumented test. Existing reading sites elsewhere still have to be checked and can move over one at a time, because their own `readInt` calls remain correct.

@@ -21,27 +21,55 @@
     }
 
     /**
-     * Writes two [Int] values to the given [Parcel]
+     * Writes two [Int] values to the given [Parcel], [first] before [second].
+     * [readIntegerFromParcel] is the matching reader.
      * @param parcel instance of [Parcel] to support method invocation
      * @param first the first [Int] value to write
      * @param second the second [Int] value to write
      */
     internal fun writeIntegerToParcel(parcel: Parcel, first: Int, second: Int) {
-        // A reader must read the two Ints back in this same order.
+        // readIntegerFromParcel reads the two Ints in this same order, so keep both in step.
         parcel.writeInt(first)
         parcel.writeInt(second)
     }
 
     /**
-     * Writes an [Int] value and a [Boolean] value (as 1 or 0) to the given [Parcel]
+     * Reads back the two [Int] values written by [writeIntegerToParcel].
+     * Reading starts at the current position of the [Parcel] and moves it past both values.
+     * @param parcel instance of [Parcel] to support method invocation
+     * @return the two [Int] values, in the order they were written
+     */
+    internal fun readIntegerFromParcel(parcel: Parcel): Pair<Int, Int> {
+        // Each readInt moves the position on, so the order of these two lines matters.
+        val first = parcel.readInt()
+        val second = parcel.readInt()
+        return Pair(first, second)
+    }
+
+    /**
+     * Writes an [Int] value and a [Boolean] value (as 1 or 0) to the given [Parcel].
+     * [readBooleanFromParcel] is the matching reader.
      * @param parcel instance of [Parcel] to support method invocation
      * @param value the [Int] value to write
      * @param flag the [Boolean] value to write
      */
     internal fun writeBooleanToParcel(parcel: Parcel, value: Int, flag: Boolean) {
         parcel.writeInt(value)
-        // The Boolean is stored as an Int, so a reader gets it back with readInt.
+        // The Boolean is stored as an Int, and readBooleanFromParcel turns it back.
         parcel.writeInt(if (flag) 1 else 0)
+    }
+
+    /**
+     * Reads back the [Int] value and the [Boolean] value written by [writeBooleanToParcel].
+     * Reading starts at the current position of the [Parcel] and moves it past both values.
+     * @param parcel instance of [Parcel] to support method invocation
+     * @return the [Int] value and the [Boolean] value, in the order they were written
+     */
+    internal fun readBooleanFromParcel(parcel: Parcel): Pair<Int, Boolean> {
+        // The Int value comes first; the flag follows as 1 or 0.
+        val value = parcel.readInt()
+        val flag = parcel.readInt() != 0
+        return Pair(value, flag)
     }
 
     /**
